The port-probe fallback behind `pingTest` gives up too easily on the configured port list. A token that does not parse as a number, including a valid port written with a space after the comma, stops the whole scan. When that is the first token, no result comes back at all and `pingTest` fails instead of answering.

Each valid port should be tried in turn, badly formed entries should be passed over, and a real up/down answer should always come back.

When ping fails and port tests are enabled, `pingTest` falls back to `testPorts` and reads the "result" property of whatever comes back. `testPorts` splits `PingTestConstants.PORTS_TO_TEST` on commas and calls `Integer.parseInt` on each raw token inside one try that wraps the whole loop. A bad token therefore does not just skip itself. The `NumberFormatException` jumps to the outer catch, and every port after it goes untested. Worse, `portsSpecified` is set to true before the parse. If the very first token is bad, `result` is still null, the `!portsSpecified` fallback does not fire, and null is returned. `pingTest` then calls `getProperty` on null. The availability check used by the Active Directory, MSMQ and SharePoint collectors ends in a `NullPointerException` instead of a down answer.

Here are two examples. With "abc,135", today "abc" throws, `portsSpecified` is already true, `result` is null, and null is returned. With the fix, "abc" is skipped, 135 is probed, and its result is returned. With "135, 445", `Integer.parseInt(" 445")` throws because of the leading space. If 135 is closed, today the false result for 135 comes back and 445 is never tried. With the fix the token is trimmed, 445 is probed, and an open 445 reports up.

The fix is to trim each token and parse it in its own small try. A non-numeric token is logged at debug level and skipped, so the loop carries on with the next port. The setting is probably written by hand, so spaces after commas are a likely source of trouble. Since a skipped token no longer counts as a specified port, the flag is not needed. The final fallback can test `result == null` directly. That covers both "no tokens" and "only bad tokens", and it also guarantees non-null even if something unexpected escapes the loop. The outer try and its stack trace stay, so other failures behave as before. The fallback keeps its existing debug text and its "false" result.

I considered guarding against null inside `pingTest` instead. That would hide the symptom but still leave later valid ports untested after one bad entry, so the fix belongs in `testPorts`. `testPort` itself and the first-up/last-result rule stay the same.

The doc comment on `testPorts` currently promises null for a bad first token and says a non-numeric token ends the loop, so it has to be rewritten. A test should pin down these cases with a mocked or local listener:
- "abc,<open port>" reports true.
- "<closed>, <open>" with a space reports true.
- "abc" alone returns a non-null result whose "result" is "false".
- An empty list also returns "false".

@@ -765,20 +765,24 @@
 
     /**
      * Tries the configured comma-separated ports in order and returns the first result that
-     * reports up. Otherwise it returns the last port's result, or a "false" result when no port is
-     * listed. A non-numeric token ends the loop through the catch, and if it is the first token,
-     * null is returned.
+     * reports up. Each token is trimmed, and a token that is not a number is skipped so the
+     * remaining ports are still tried. Otherwise it returns the last tested port's result, or a
+     * "false" result when no valid port is listed, so null is never returned.
      */
     public Properties testPorts(String host) {
         String commaSeparatedPorts = PingTestConstants.PORTS_TO_TEST;
         StringTokenizer tokenizer = new StringTokenizer(commaSeparatedPorts, ",");
         Properties result = null;
-        boolean portsSpecified = false;
         try {
             while (tokenizer.hasMoreTokens()) {
-                portsSpecified = true;
-                String portStr = tokenizer.nextToken();
-                int port = Integer.parseInt(portStr);
+                String portStr = tokenizer.nextToken().trim();
+                int port;
+                try {
+                    port = Integer.parseInt(portStr);
+                } catch (NumberFormatException nfe) {
+                    AMLog.debug("Appmanager : Ignoring improper port " + portStr + " specified for port test");
+                    continue;
+                }
                 Properties onePortTest = this.testPort(host, port);
                 boolean up = new Boolean((String) onePortTest.getProperty("result")).booleanValue();
                 if (up) {
@@ -789,7 +793,7 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
-        if (!portsSpecified) {
+        if (result == null) {
             result = new Properties();
             AMLog.debug("Appmanager :  No/Improper Ports Specified although ava port test is enabled");
             result.setProperty("result", "false");
